The binding for the exhibition room item wires the same click behaviour twice. The image and the room row each get their own copy of an anonymous debouncing listener that forwards to `onClickImage`, written out in full at each site. If the forwarding ever changes, for example to pass something else or to route through a different handler, both copies must be edited in step, and a third clickable view would mean a third copy. The click wiring should be written once and reused for every view that routes to `onClickImage`. Clicks, debouncing, field binding and unbind behaviour must stay exactly as they are.

Today the constructor looks up `siv_room`, casts it into `target.siv`, stores it in `sivView`, and attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickImage(clicked)`. It then binds `listView`, looks up `rl_room`, stores it in `roomRowView`, and attaches a second anonymous listener that is identical character for character. The only thing that differs between the two sites is which view receives the listener. That duplication is the weakness: the forwarding logic lives in two places that must never drift apart.

I want one place that says "clicks on this view go to `onClickImage` through a debouncing listener". A small private static helper taking the view and the target does that. It sets a fresh `DebouncingOnClickListener` on the view and returns the same view. Returning the view lets each call site assign straight into `sivView` or `roomRowView`, so the constructor becomes two short lines instead of blocks of seven and eight lines. For the row, the `findRequiredView` call can be passed in directly, since the local `view` is only needed for `siv`, where it is also cast into the target field.

The code suggests another option: build one listener instance in the constructor and hand it to both views. I prefer a fresh listener per view. Creating one per view is exactly what happens now. In the library the debounce flag is probably static, so sharing an instance would most likely behave the same. Even so, a per-view listener keeps the question from arising at all, and that matters because the header comment describes the debounce in terms of "a handled" click. The helper needs `target` as a parameter, marked final because the anonymous class captures it. Making it static keeps it from touching the binding's own `target` field, which `unbind` clears.

Nothing visible to callers changes. The constructor signature stays the same. The error descriptions passed to `findRequiredView` stay word for word ("field 'siv' and method 'onClickImage'" and "method 'onClickImage'"). The order of lookups also stays the same: `siv_room`, then `elv_room`, then `rl_room`. A missing view therefore fails at the same point with the same message. The `unbind` method is untouched. It still throws `IllegalStateException` on a second call, clears `siv` and `listView`, and sets both stored views' listeners to null.

Two examples. Clicking the image view under the present lines runs the first anonymous `doClick`, which calls `onClickImage` with the image view. With the helper, the listener created for `sivView` calls `onClickImage` with that same view. Clicking the row under the present lines runs the second anonymous `doClick` with the row view. With the helper, the listener created for the row does the same. A tap on the image followed by a tap on the row in the same frame is handled exactly as before, since each view still owns its own listener object.

The comment above the fields says `sivView` is kept only so unbind can detach its listener. It sits above `sivView` alone, while `roomRowView` serves the identical purpose without a note. I want the comment to cover both fields so it no longer reads as if it applies to one. The new helper gets a short Javadoc saying what it attaches and why it returns the view.

There are a few edge cases. `findRequiredView` throws rather than returning null, so the helper never receives a null view. Passing its result straight into the helper is therefore as safe as the current separate assignment. The helper must not be reached for `listView`, which has no click binding today, and it is not.

A test should inflate the item layout and construct the binding. It should then perform a click on `siv` and on the `rl_room` view and check that `onClickImage` receives each respective view. After `unbind`, it should check that both views have no click listener and that a second `unbind` still throws.

@@ -21,7 +21,7 @@
     private ItemExhibitionDetailAboutPageRoom target;
 
     /**
-     * Kept only so unbind can detach this view's click listener.
+     * Kept only so unbind can detach their click listeners.
      */
     private View sivView;
     private View roomRowView;
@@ -32,22 +32,23 @@
         View view;
         view = Utils.findRequiredView(source, R.id.siv_room, "field 'siv' and method 'onClickImage'");
         target.siv = Utils.castView(view, R.id.siv_room, "field 'siv'", ScaleImageView.class);
-        sivView = view;
+        sivView = bindClickImage(view, target);
+        target.listView = Utils.findRequiredViewAsType(source, R.id.elv_room, "field 'listView'", ExpandedListView.class);
+        roomRowView = bindClickImage(Utils.findRequiredView(source, R.id.rl_room, "method 'onClickImage'"), target);
+    }
+
+    /**
+     * Routes clicks on view to target.onClickImage through its own debouncing listener and
+     * returns view so the caller can keep it for unbind.
+     */
+    private static View bindClickImage(View view, final ItemExhibitionDetailAboutPageRoom target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickImage(clicked);
             }
         });
-        target.listView = Utils.findRequiredViewAsType(source, R.id.elv_room, "field 'listView'", ExpandedListView.class);
-        view = Utils.findRequiredView(source, R.id.rl_room, "method 'onClickImage'");
-        roomRowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickImage(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
